The pick-up order list goes stale whenever the user leaves it to act on an order and then comes back. The orders are fetched only when the screen first opens and after a confirm-receipt or cancel made from the list itself. Paying, viewing the pick-up code, opening the details page or writing an appraisal can all change an order. After any of these, the row still shows the old state, so an order that was just paid still offers "pay" and leads back to the payment screen. Coming back from an order's screen should show current data.

Right now the request for orders goes out from only two places. `initData` calls `getP().getOrderPickUp()` once, and the two result callbacks call it again when confirm-receipt or cancel return "200". Every other action on a row leaves the activity. A row tap opens `MyOrderDetailsActivity`. `bt_erCode` opens `PickCodeActivity`. The ("1","0") status branch opens `PayActivity` with type "J", and the ("2","2") branch opens `AppraiseActivity`. None of these paths fetches the list again. When the user presses back, the activity is simply resumed with the adapter data it already had.

That stale data drives behaviour, not just display. The `bt_order_status` handler reads `getOrderPayment()` and `getOrderDeliver()` from `myOrderAdapter.getData()` at tap time. Take a row with payment "1" and deliver "0". Today the user taps the status button, pays in `PayActivity` and comes back. The row still holds "1"/"0", so a second tap opens `PayActivity` again for an order that is already paid. With a refresh on return, `getMyOrderListResult` replaces the data. If the server now reports "2"/"0", the same tap only shows the "已提醒" toast. The same holds after the pick-up code is scanned at the counter: the order may move to "2"/"1" or "2"/"2" while the user is on `PickCodeActivity`, and the list should show that.

There are two lifecycle hooks I could use. An `onResume` override that always reloads is the obvious one, but it also runs straight after `initData` on first start. That would send two identical list requests every time the screen opens. It would also refetch whenever the user returns from the launcher or a notification, even though nothing was done to an order. `onRestart` is not called on first start, so it avoids the duplicate request. I still want it to reload only when this screen actually sent the user somewhere for an order. So I'll keep a private boolean, `reloadOnReturn`. It is set right before each of the four launches, and `onRestart` checks it, clears it, and calls `getP().getOrderPickUp()`.

Clearing the flag before the request, not in the result, keeps things simple. If that fetch comes back with a code other than "200", `getMyOrderListResult` already leaves the rows as they are. The next trip to an order screen will try again. I don't want a failed request to leave the flag set and cause a reload on every later return from the home screen.

The flag is not set for the ("2","0") branch, which only shows a toast, or for `btn_cancel` and the confirm-receipt branch. Those stay on this screen and already reload through `getCancelOrderResult` and `getSureReceiveResult`. The back button pops the activity, so it doesn't matter here.

The four launch sites are spread over the row listener and three places in the child listener. The appraisal launch already sits inside a braced `if`, so the assignment can go right before it. The `bt_erCode` launch line has odd indentation. I'll put the new assignment at the case's normal indentation and leave the launch line as it is. The class comment at the top says the list is fetched again only after confirm-receipt or cancel. That becomes incomplete, so I'll extend it to cover returning from an order screen.

Nothing changes for callers. The "tittle" extra passed when the screen is opened is read the same way. The presenter type and its methods are called as before, and `onViewClicked` keeps its signature for the generated binding. `onRestart` is the plain `Activity` hook, and it calls `super.onRestart()` first.

A test should check three things. Starting the activity triggers exactly one `getOrderPickUp`. Tapping a row and then restarting the activity triggers a second one. Restarting without any order navigation, as when coming back from the home screen, triggers none. A second check should tap the status button on a "1"/"0" row, restart the activity, and deliver a "2"/"0" list. After that, a further tap must show the toast instead of launching `PayActivity`.

@@ -3,7 +3,9 @@
  * presenter calls. initData puts an adapter over an empty list, asks the presenter for orders,
  * then attaches the row and button listeners. The presenter answers through getMyOrderListResult,
  * getSureReceiveResult and getCancelOrderResult. After a successful confirm-receipt or cancel, the
- * list is fetched again so each row shows its new state.
+ * list is fetched again so each row shows its new state. The same happens when the user comes back
+ * from a screen opened for an order (details, pick code, payment, appraisal), because the order may
+ * have changed there.
  */
 package com.example.jiuguodian.ui;
 
@@ -45,6 +47,11 @@
      */
     private List<MyOrderListBean.OrderListBean> stringList = new ArrayList<>();
     private MyOrderAdapter myOrderAdapter;
+    /**
+     * Set when a screen is opened for one of the listed orders. onRestart fetches the orders again
+     * while it is set, so a payment, pick-up or appraisal made on that screen shows in the list.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
                 // position indexes the adapter's current data, which is the last list given to
                 // replaceData.
                 String orderId = myOrderAdapter.getData().get(position).getId();
+                reloadOnReturn = true;
                 Router.newIntent(context).putString("orderId",orderId).to(MyOrderDetailsActivity.class).launch();
             }
         });
@@ -81,6 +89,7 @@
                 switch (view.getId()) {
                     case R.id.bt_erCode:
                         //取货码
+                        reloadOnReturn = true;
                       Router.newIntent(context).putString("orderId",orderId).to(PickCodeActivity.class).launch();
                         break;
                     case R.id.btn_cancel:
@@ -96,6 +105,7 @@
                         // nothing.
                         if ("1".equals(orderPayment) && "0".equals(orderDeliver)) {//待付款
                             //去付款
+                            reloadOnReturn = true;
                             Router.newIntent(context)
                                     .putString("type", "J")
                                     .putString("orderId", orderId)
@@ -109,6 +119,7 @@
                                 getP().getSureReceive(orderId);
                             } else {
                                 if ("2".equals(orderPayment) && "2".equals(orderDeliver)) {//已完成
+                                    reloadOnReturn = true;
                                     Router.newIntent(context).putString("orderId", orderId).to(AppraiseActivity.class).launch();
                                 }
 
@@ -136,6 +147,19 @@
         return new PPickUpOrderA();
     }
 
+    /**
+     * Runs when the user comes back to this screen. If an order screen was opened from here, the
+     * orders are fetched again so the rows reflect changes made there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getP().getOrderPickUp();
+        }
+    }
+
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
